Invites and renames made before a card can reach the server are not held reliably. A rename made before the card has an id is overwritten by the name in the next server object, so the user's choice is lost. If the id is set to an empty value while invites are waiting, the replay never finishes. A card that has an id but no briroto yet fails on either call. Held invites and renames should survive until the card has both, then go out once, in order. Restoring a card from storage should discard a waiting rename.

The card already has the idea of a change that waits. sendInvite puts an invite in _bufferedInvites when _id is empty, updateName sets _unsentName in the same situation, and setId works through both once an id is stored. The idea is right, but the waiting state is looked after in several places that do not agree with each other, and each disagreement either loses or mishandles something the user did.

The most damaging case is the rename. In updateFromServer the server's name is compared with _name, and any difference replaces the local value without looking at _unsentName. Take a card without an id, named "Trip", that the user renames to "Holiday". The local name becomes "Holiday" and the flag is set. A server object then arrives with the name "Trip". The present lines see a difference, put "Trip" back and add 4 to the reason. The flag is still set, so when the id is stored the replay calls updateName(_name) and sends "Trip". The server is told the old name as if it were the new one.

With the guard on _unsentName, the same input leaves _name as "Holiday" and does not add 4, because the name has not changed. When the id is stored, "Holiday" goes out. I think this is the only sensible reading of a pending rename: the server cannot know about it yet, so a difference from the server's name is expected and says nothing about which side is newer. Once nothing is waiting, the comparison behaves exactly as it does now, including the null cases that safeEquals covers.

The second problem is in the replay loop. It walks _bufferedInvites by index up to its current size and hands each element to sendInvite. If the id just stored is empty, sendInvite takes its waiting branch and appends the invite to the very list being walked. With one invite queued and an id of "", the size goes from 1 to 2 while ii is 0, then to 3 while ii is 1, and the loop never catches up. It ends only when memory runs out. An empty id is probably not far-fetched, since a card can be merged from another one that has no id either.

The third problem is the missing briroto. Both methods test only the id before they go through _briroto, so a card that has an id but no briroto throws a null pointer exception on sendInvite or updateName. The replay has the same weakness, because storing an id on a card that is not attached leads straight to the same dereference. A card restored from storage probably spends a short while in that state before it is attached. The need is the same as for the id: the change cannot be sent yet, and it should wait.

So I want one definition of when a card can send, namely a non-empty _id and a non-null _briroto, and one place per kind of change that does the sending. sendInvite then always queues and asks for the queue to be sent. updateName always sets the local name, marks it as pending and asks for it to be sent. When the card is ready this comes to the same single endpoint call as today, with the same arguments. When it is not, the change simply stays where it is.

I did consider smaller repairs: a test for an empty id around the replay, a null test in each public method and the guard on the name. That would stop the three symptoms, but the rule about readiness would then be written out in four places, and the direct path and the replay path would remain separate pieces of code. Sending every invite through the queue also gives an ordering guarantee for free: a new invite cannot go out ahead of older ones that are still held.

Because readiness now has two halves, either can arrive last. setId keeps its role, and setBriroto gains the same closing step. I put it after the metadata and the activity have received the briroto, so an endpoint built at that moment meets a card that is fully attached. Passing null to setBriroto sends nothing, since the card is then not ready. One thing still to be checked is whether the card manager and its server post are always available at the moment a card is attached; the step touches them only when something is actually waiting, which should be rare.

Taking each invite off the queue before its call matters for two reasons. If a call throws part way through, the invites behind it stay queued and the one that failed is not sent a second time. And if sending leads back into sendInvite on the same card, the nested call carries on with the same queue instead of starting over from the front. The present replay clears the list only after the whole loop, so a failure in the middle would leave invites that had already gone out in the list. The rename flag is cleared before its call, as it is today, for the same reason.

The order between the two kinds stays as it is now: invites first, then the rename. Only the latest name is sent, because the flag says that a rename is waiting and _name says what it is. Two renames before the id arrives, say "A" and then "B", still produce one call with "B".

decode needs a small companion change. It assigns _name from the stored object but leaves _unsentName alone, so a card with a waiting rename that is then restored would later send the restored name as though the user had just chosen it. Now that attaching the card can trigger sending, that would also happen sooner. Clearing the flag next to the assignment is accurate, since the name it referred to is gone. I leave queued invites alone there: decode does not overwrite them, and they can still be delivered. I also do not write held changes to storage, because that would alter the saved format, which is a separate decision.

There is one race I am not trying to close. After a rename has been handed to the server post the flag is false, so a server object produced before the server handled the rename can still put the old name back locally. That is how a rename on a card with an id behaves today. Solving it needs some acknowledgement from the server, and a flag on the card cannot provide that.

For callers the visible differences are few. The value returned by updateFromServer lacks 4 when a pending rename wins over the server's name, so a listener is probably not told about a name change that did not take place. sendInvite and updateName no longer throw on a card that has no briroto. Attaching a briroto can now start server calls. The signatures stay the same. The comment at the top of the class and those on the two fields describe the old arrangement, in which only the id counts and the queue returns to null, so they have to be brought into line.

Tests should pin the sequences and not only the end state. A rename to "Holiday" followed by a server object named "Trip" and carrying an id should give exactly one rename call with "Holiday". Two invites followed by an empty id should return promptly with no calls, and a real id after that should give two calls in the original order. An id without a briroto should hold both kinds until setBriroto runs, and a second setBriroto should send nothing more. A restored card should send no rename that was waiting before decode. Finally, an ordinary card with both halves in place should still make one call per invite and one per rename.

@@ -2,9 +2,9 @@
  * Holds one card's state and keeps it in step with local storage and the server. A card is filled
  * in three ways: decode restores what encode wrote, updateFromServer folds in a server object and
  * returns a bitmask of what changed, and mergeFrom fills gaps from another card. Outgoing changes
- * are sent through the card manager's server post. Invites and renames made before the card has an
- * id are held back, and setId sends them once the id arrives. setBriroto must run before any
- * server call, because every call goes through _briroto.
+ * are sent through the card manager's server post. Invites and renames are held back until the card
+ * has both an id and a briroto, and whichever of setId and setBriroto comes last sends them. For
+ * any other server call setBriroto must have run first, because every call goes through _briroto.
  */
 package com.briroto.android.lib;
 
@@ -134,37 +134,25 @@
 
 	public /*override*/ void sendInvite(GCardInvite invite)
 	{
-	    // With no server id yet, the invite cannot be addressed, so it is queued and replayed by
-	    // setId in the order it was added.
-	    if(Helpers.isEmpty(_id))
+	    // Every invite goes through the queue, so a new one can never overtake those that are
+	    // still held back. When the card is ready the queue is emptied right away.
+	    if(null == _bufferedInvites)
 	    {
-	        if(null == _bufferedInvites)
-	        {
-	            _bufferedInvites = new GVector<GCardInvite>();
-	        }
-	        _bufferedInvites.addElement(invite);
-	        return;
+	        _bufferedInvites = new GVector<GCardInvite>();
 	    }
-
-	    // Once an id exists, each invite becomes its own endpoint call.
-	    _briroto.getCardManagerPrivate().getServerPost().invokeEndpoint(new CardsInvites(_briroto, Helpers.wrapThis(this), invite), true, true);
+	    _bufferedInvites.addElement(invite);
+	    sendHeldInvites();
 	}
 	
 	public /*override*/ void updateName(String name)
 	{
 	    // The local name changes at once, even when the server call has to wait.
 	    setName(name);
-	    if(Helpers.isEmpty(_id))
-	    {
-	        // Marks the rename as pending so that setId sends the current _name once an id is
-	        // assigned; only the latest name is sent.
-	        _unsentName = true;
-	        return;
-	    }
-
-        // Cleared before the call so that a name sent here is not sent again by setId.
-        _unsentName = false;
-        _briroto.getCardManagerPrivate().getServerPost().invokeEndpoint(new UpdateCardName(_briroto, Helpers.wrapThis(this), name), true, true);
+
+	    // Marks the rename as pending; it goes out now if the card is ready and later if not. Only
+	    // the latest name is sent.
+	    _unsentName = true;
+	    sendHeldName();
 	}
 
 	/**
@@ -365,6 +353,10 @@
         
         // Update activity
         _activity.setBriroto(briroto);
+
+        // Runs last, so that held changes go out only when the whole card is attached. Nothing is
+        // sent when the briroto is null or the id is still missing.
+        sendHeldChanges();
     }
 
     public /*override*/ void notifyCardChanges(int reason)
@@ -428,23 +420,62 @@
 
         _activity.setCardId(id);
         
-        // Invites queued by sendInvite while the id was empty are sent now, in the order they were
-        // added, and then the buffer is dropped.
-        if(null != _bufferedInvites)
-        {
-            for(int ii=0; ii<_bufferedInvites.size(); ++ii)
-            {
-                sendInvite(_bufferedInvites.elementAt(ii));
-            }
-            
-            _bufferedInvites = null;
-        }
-        
-        // A rename made before there was an id is sent now, using the latest stored name.
-        if(_unsentName)
-        {
-            updateName(_name);
-        }
+        // The id may be the last thing that held changes were waiting for. An empty id leaves them
+        // held.
+        sendHeldChanges();
+    }
+
+    /**
+     * Invites and renames need the id to address the card and the briroto to reach the server post.
+     */
+    private boolean isReadyToSend()
+    {
+        return (null != _briroto) && !Helpers.isEmpty(_id);
+    }
+
+    /**
+     * Called whenever the id or the briroto is set. Invites go first, then the rename.
+     */
+    private void sendHeldChanges()
+    {
+        sendHeldInvites();
+        sendHeldName();
+    }
+
+    /**
+     * Sends the queued invites in the order they were added, each as its own endpoint call. Does
+     * nothing while the card is not ready.
+     */
+    private void sendHeldInvites()
+    {
+        if(null == _bufferedInvites || !isReadyToSend())
+        {
+            return;
+        }
+
+        while(_bufferedInvites.size() > 0)
+        {
+            // Each invite leaves the queue before its call, so none is sent twice and those behind
+            // a failed call stay held.
+            GCardInvite invite = _bufferedInvites.elementAt(0);
+            _bufferedInvites.removeElementAt(0);
+            _briroto.getCardManagerPrivate().getServerPost().invokeEndpoint(new CardsInvites(_briroto, Helpers.wrapThis(this), invite), true, true);
+        }
+    }
+
+    /**
+     * Sends the current name if a rename is pending. Does nothing while the card is not ready.
+     */
+    private void sendHeldName()
+    {
+        if(!_unsentName || !isReadyToSend())
+        {
+            return;
+        }
+
+        // Cleared before the call so that the same rename is not sent again.
+        _unsentName = false;
+        _briroto.getCardManagerPrivate().getServerPost().invokeEndpoint(new UpdateCardName(_briroto, Helpers.wrapThis(this), _name), true, true);
     }
 
     public /*override*/ void setName(String name)
@@ -540,8 +571,10 @@
 
 		// Name
 		String srvName = obj.getString(Helpers.staticString("name"));
-		// Any difference, including null on one side only, replaces the local name.
-		if(!Helpers.safeEquals(srvName, _name))
+		// The server cannot know about a rename that is still held back, so the local name wins
+		// until it has been sent. Otherwise any difference, including null on one side only,
+		// replaces the local name.
+		if(!_unsentName && !Helpers.safeEquals(srvName, _name))
 		{
 			_name = srvName;
 			reason |= 4;
@@ -690,6 +723,8 @@
 	    _activity.setCardId(_id);
 
 	    _name = obj.getString(Helpers.staticString("name"));
+	    // The restored name replaces any rename that was still held back, so none is pending now.
+	    _unsentName = false;
 	    GPrimitive type = obj.get(Helpers.staticString("type"));
 	    if(null != type)
 	    {
@@ -837,12 +872,12 @@
 	// Temporaries
     private GBrirotoPrivate _briroto;
 	/**
-	 * True while a rename made without an id is waiting for setId to send it.
+	 * True while a rename is waiting for the card to have both an id and a briroto.
 	 */
 	private boolean			_unsentName;
 	/**
-	 * Stays null until an invite is sent while the card has no id, and goes back to null after
-	 * setId replays the queue.
+	 * Invites that have not been sent yet, oldest first. Stays null until the first invite, and is
+	 * empty whenever nothing is held back.
 	 */
 	private GVector<GCardInvite> _bufferedInvites;
 }
